When the search suggester answers with an empty or whitespace-only query, the listing applies that text as its query value, so a user who clears the search text ends up searching for a blank string instead of dropping the query. Make a blank answer from the suggester clear the listing's query and keep all other search values. If the listing has no query to clear, a blank answer should do nothing. Spaces around a real query should be ignored, so " sofa " searches for "sofa". Results that carry filters must behave as they do today.

For arg 0, the handler first applies a filter map if the result carries one, and only otherwise looks at SearchSuggesterActivity.SEARCH_QUERY. When the map is null and the query is not, it copies the view model's search values, stores the query under "q" and sends ApplyFilters. The only test on the query itself is query != null. An empty string passes that test just as an ordinary word does.

The cause of the gap is that a query can only be set or replaced here, never taken away. Suppose the current values are {q=[old], price=[p]} and the suggester returns an empty string. The present code sends {q=[Property(, )], price=[p]}, which is a query made of nothing. A user who has emptied the search text most likely wants {price=[p]}, so that the listing shows everything within the price filter again.

Whitespace belongs to the same problem. A query of three spaces is stored as three spaces today, and " sofa " is stored with its spaces in both arguments of Property. If I decide what counts as blank by trimming, it makes sense to store the trimmed text too, so that the text that is judged is also the text that is applied. With the new code " sofa " gives {q=[Property(sofa, sofa)], price=[p]}, exactly what "sofa" gives. Spaces inside the text, as in "red sofa", are untouched.

To clear the query, I remove the "q" key from the copied map. The alternative is to store an empty list under "q", but that leaves every reader of the map to decide whether an empty list means no query. A missing key already has to be a normal state, because a null from getSearchValues() starts from an empty map with no "q" in it. Removal therefore produces a shape that the rest of the program probably handles already.

One more case needs a decision: a blank answer when the values hold no "q". The present code adds a blank query there. The new code could send the same values again, but that would probably trigger a search that changes nothing. I prefer to send no intent at all. For {price=[p]} and an empty query, the outcome is therefore null and handleIntent is not called. This also fits the rule in the file header that each branch passes at most one intent.

The work on the values now has three outcomes: replace, remove and nothing to do. Spelling these out inside the when branch would nest the conditions deeply, so I move that work into a private function, searchParametersFor, which returns SearchParameters or null. The branch keeps its existing condition on hashMap and query and only sends what comes back. I let the function return SearchParameters rather than the map, because the map is already passed to that constructor in this form and I then need not state the map's type again. The key moves into a private constant, since it is now used three times.

The order of precedence does not change. A result that carries a filter map is still applied as it is, and any query beside it is still ignored, because hashMap == null remains part of the condition. I do not trim or drop a "q" inside that map either. A missing SEARCH_QUERY extra also stays distinct from a blank one: null still means that the suggester gave no answer, and it must not clear anything.

The copy of the view model's map matters more now than before. Removing a key from the map that getSearchValues() returns could change the view model's state before it has handled the intent. Since the removal happens on the new HashMap, the view model sees the difference only through ApplyFilters. I am assuming that ApplyFilters replaces the values as a whole rather than merging them into the old ones. The present code sends the full copied map, which suggests replacement, but this should be checked, because a merge would bring the old query back.

VerticalFragment builds the handler with itself and a number from 0 to 5, and the constructor keeps that form, so the launchers need no change. The comments do need one: the header and the class description should say that a blank query clears the current one, and the worked example should move to the function that now does the work.

Tests should start from {q=[old], price=[p]} and check that "sofa" and " sofa " both replace the query, and that an empty string and a string of spaces both lead to {price=[p]}. They should also check that a blank answer with no "q", or with null search values, sends no intent, and that the view model's own map is unmodified. A last case should pass a filter map together with a blank query and expect the map to be applied unchanged.

@@ -3,6 +3,9 @@
  * launcher decides how to read the returned Intent. Each branch passes at most one intent to
  * fragment.viewModel.handleIntent. Every branch except save search ignores any result other than
  * RESULT_OK.
+ *
+ * A query from the suggester can set the listing's query or clear it. The other search values are
+ * kept in both cases.
  */
 package app.category6
 
@@ -20,6 +23,9 @@
 /**
  * One callback type serves several launchers, and arg selects the result. 0 is filters (and the suggester's query), 1 is save
  * search, 2 is category, 3 is sort, 4 is location. Any other value means price range.
+ *
+ * For 0, a blank query from the suggester removes the current query, while a missing one is no answer
+ * and changes nothing.
  */
 class ActivityResultHandler(val fragment: VerticalFragment, val arg: Int) :
         ActivityResultCallback<ActivityResult> {
@@ -35,16 +41,15 @@
                         if (hashMap != null) {
                             fragment.viewModel.handleIntent(ApplyFilters(SearchParameters(hashMap)))
                         }
-                        // The suggester answers a query alone: it replaces the listing's own.
+                        // The suggester answers a query alone: text replaces the listing's own
+                        // query, and a blank answer clears it.
                         val query = activityResult.data?.getStringExtra(SearchSuggesterActivity.SEARCH_QUERY)
-                        // The current values are copied into a new map, so the view model's own
-                        // map is not changed in place, and a null result starts from an empty map.
-                        // For example, {q=[old], price=[p]} with the query sofa becomes
-                        // {q=[Property(sofa, sofa)], price=[p]}.
                         if (hashMap == null && query != null) {
-                            val values = HashMap(fragment.viewModel.getSearchValues() ?: emptyMap())
-                            values["q"] = listOf(Property(query, query))
-                            fragment.viewModel.handleIntent(ApplyFilters(SearchParameters(values)))
+                            val parameters = searchParametersFor(query)
+                            // Null means that there was no query to clear.
+                            if (parameters != null) {
+                                fragment.viewModel.handleIntent(ApplyFilters(parameters))
+                            }
                         }
                     }
 
@@ -131,4 +136,34 @@
             }
         }
 
+        /**
+         * Returns the search parameters that follow from the suggester's query, or null when the
+         * query is blank and the listing has none to clear. Spaces around the text are dropped.
+         *
+         * The current values are copied into a new map, so the view model's own map is not changed
+         * in place, and a null result starts from an empty map. For example, {q=[old], price=[p]}
+         * with the query sofa becomes {q=[Property(sofa, sofa)], price=[p]}, and with a blank
+         * query it becomes {price=[p]}.
+         */
+        private fun searchParametersFor(query: String): SearchParameters? {
+            val values = HashMap(fragment.viewModel.getSearchValues() ?: emptyMap())
+            val text = query.trim()
+            if (text.isNotEmpty()) {
+                values[QUERY_KEY] = listOf(Property(text, text))
+                return SearchParameters(values)
+            }
+            if (!values.containsKey(QUERY_KEY)) {
+                return null
+            }
+            // The key is removed rather than set to an empty list, so the values look the same as
+            // those of a listing that never had a query.
+            values.remove(QUERY_KEY)
+            return SearchParameters(values)
+        }
+
+        private companion object {
+            // The search value that holds the free text query.
+            const val QUERY_KEY = "q"
+        }
+
 }
